Each call to observePages starts another collection that lives as long as the view model, and nothing ends the one before it. After a user goes from one place to another, both still feed pages, so a late list for the earlier place can replace the list for the current one. Pages should be fed only by the place asked for last, and repeating a call for the same place must not stack up work. A screen should also be able to pause observing and later resume it for the same place, without clearing the list already shown.

observePages takes a key, asks the recovery flow for a Flow and launches a PageLoadCoroutine in the view-model scope with EmptyCoroutineContext. Nothing about that launch is kept. The method returns and the view model has no handle on the work it has just started, so the only thing that can end the collection early is the end of the scope itself.

That matters because the method is called more than once on the same view model. An item click listener calls observePages with the id of the clicked PoiInfo, so every click on another item starts one more collection. All of them get the same PageLoader and all of them end up writing to the one pages LiveData, which carries only a list and says nothing about the place it came from.

Take a click with key "110000" followed by one with key "310000". At present two collections are running after the second click. If the first Flow is slow, or emits again later, its list is posted after the list for "310000" and the screen shows the wrong place. With the new behaviour the second call cancels the collection for "110000" before it asks for the next Flow, so only "310000" has a live collector.

Clicking the same item twice shows the other half of the problem. Two calls with "110000" currently give two collectors that post the same place to pages. I considered ignoring a call whose key equals the current one, but today a repeated call always asks the recovery flow again, and a screen may rely on that to refresh. So the repeated call still asks again, and the earlier collection is simply ended first: one collector remains instead of two.

To cancel a collection I need a job for it. CoroutineUtils.launch probably returns one, but observePages ignores the result today and I would rather not build on an assumption about that helper. The call already has a context argument, currently filled with EmptyCoroutineContext, and a Job is a valid coroutine context. Passing a job of my own there makes it the parent of the launched coroutine, and I can hold on to it in a field named observation.

The parent of that job is the important detail. A job passed as context replaces the scope's job as the parent, so a free-standing one would cut the collection loose from the view model and let it outlive the screen. I therefore create it as a child of the job found in the view-model scope's own context. Cancelling the scope still reaches the collection through it, while cancelling the observation leaves the scope and everything else launched there alone. The dispatcher still comes from the scope, because the job adds nothing else to the context.

A job made this way does not finish by itself when its child does. Left alone, every Flow that ends normally would leave an active job hanging on the scope. Calling complete right after the launch settles this: the job waits for its running child and then completes, and it can still be cancelled in the meantime. That is why the local variable is a CompletableJob while the field only needs to be a Job.

Pausing follows almost for free once the handle exists. pauseObserving cancels the current observation and clears the field, and observePages uses the same method before it starts the next place. resumeObserving needs to know which place to return to, so the key is remembered in observedKey and survives a pause. Resuming asks the recovery flow for a fresh Flow through the same startObservation path that observePages uses, so both ways of starting behave alike. Cancelling the whole scope instead is no option, since loadByAdcode launches there too and a cancelled scope runs nothing afterwards.

The odd sequences need a defined answer. Resuming before any place was observed does nothing, because observedKey is still null. Resuming while an observation is in place does nothing either, so a screen that resumes on every start does not restart work. Pausing twice is harmless. Calling observePages during a pause starts the new place at once, which keeps existing callers working without knowing about pausing. If the recovery flow throws while starting, the field stays null and the key is kept, so a later resume can try again.

I leave the value of pages alone on a switch and on a pause. Today the old list also stays until the next one is posted, and pushing null or an empty list in between would hand observers a value that this class does not send them now. The cost is that a new place which never delivers a list leaves the previous one standing, as it does today. The comment on pages should say this plainly.

The two new fields are plain, so the observing methods belong on one thread. Clicks and screen lifecycle calls arrive on the main thread, and I state that expectation in the comment rather than add locking. Cancellation is cooperative, so it still has to be checked that PageLoadCoroutine collects in the ordinary suspending way; it probably does, and then the old collector stops at its next suspension. EmptyCoroutineContext has no use left once the job takes its place, so its import goes.

Tests should use a recovery flow whose emissions can be controlled. Observing "110000", then "310000", then emitting for the first key must leave pages untouched, while an emission for the second must arrive. Two calls with the same key should leave one active collector. A pause should stop updates and keep the last list, and a resume should ask for the same key again. A last case should cancel the view-model scope and check that the running collection ends with it, since that is what the choice of parent job protects.

@@ -2,8 +2,10 @@
  * View model that loads place pages and exposes them through the pages LiveData. loadByAdcode runs
  * a one-shot call on the IO dispatcher that hands the key to the recovery flow's delegate, while
  * observePages asks the recovery flow for a Flow and collects it through PageLoadCoroutine and
- * PageStateCollector, which post each present list to pages. Both launches use the view-model
- * scope, so the work is tied to this view model's lifetime.
+ * PageStateCollector, which post each present list to pages. Only one place is observed at a time:
+ * observing another place ends the collection for the one before, and a screen can pause the
+ * collection and resume it later for the same place. Both launches use the view-model scope, so
+ * the work never outlives this view model.
  */
 package app.coroutine.flow;
 
@@ -14,14 +16,16 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 
 import androidx.lifecycle.ViewModelKt;
@@ -38,9 +42,22 @@
 
     /**
      * Filled through PageStateCollector with postValue, so updates may arrive from background
-     * threads.
+     * threads. The value is left alone when observing moves to another place or is paused, so the
+     * last list stays until the next one arrives.
      */
     public final MutableLiveData<List<PoiInfo>> pages = new MutableLiveData<>();
+
+    /**
+     * Key of the place last passed to observePages, or null before the first call. It is kept
+     * during a pause so that resumeObserving can return to the same place.
+     */
+    private String observedKey;
+
+    /**
+     * Parent job of the current collection and a child of the view-model scope's job. Null before
+     * the first observation and during a pause.
+     */
+    private Job observation;
 
     public final void loadByAdcode(String key) {
         Intrinsics.checkNotNullParameter(key, ResourceStringCipher.decode(new byte[]{}, 217));
@@ -48,15 +65,55 @@
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, new LoadPageCoroutine(key, null), 2, null);
     }
 
+    /**
+     * Makes the place behind key the only one that feeds pages. A collection left from an earlier
+     * call is cancelled first, even for the same key, so a repeated call starts afresh instead of
+     * adding a second collector. Calling this during a pause ends the pause.
+     *
+     * The observing methods share plain fields and are meant to be called on the main thread.
+     */
     public final void observePages(String key) {
         Intrinsics.checkNotNullParameter(key, ResourceStringCipher.decode(new byte[]{}, 200));
+        pauseObserving();
+        observedKey = key;
+        startObservation(key);
+    }
+
+    /**
+     * Stops feeding pages but remembers the place. Does nothing if no collection is in place.
+     */
+    public final void pauseObserving() {
+        if (observation != null) {
+            observation.cancel(null);
+            observation = null;
+        }
+    }
+
+    /**
+     * Observes the remembered place again after a pause. Does nothing if no place was observed yet
+     * or if observing is not paused.
+     */
+    public final void resumeObserving() {
+        if (observedKey == null || observation != null) {
+            return;
+        }
+        startObservation(observedKey);
+    }
+
+    private void startObservation(String key) {
         RecoveryFlow recoveryFlow = RecoveryFlow.holder.getInstance();
         Objects.requireNonNull(recoveryFlow);
         Intrinsics.checkNotNullParameter(key, NativeStringDecoder.decodeString(new byte[]{}, 72));
-        // The returned Flow is collected only once PageLoadCoroutine runs in the view-model scope
-        // with no extra context.
+        // The returned Flow is collected only once PageLoadCoroutine runs in the view-model scope.
         Flow flow = recoveryFlow.recover(new RecoveryRequest(recoveryFlow, key, null));
-        CoroutineUtils.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, null, new PageLoadCoroutine(flow, null, this), 2, null);
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        // The job passed as context becomes the parent of the collection. Being a child of the
+        // scope's job, it ends with the view model but can also be cancelled on its own.
+        CompletableJob job = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        observation = job;
+        CoroutineUtils.launch(scope, job, null, new PageLoadCoroutine(flow, null, this), 2, null);
+        // Lets the job finish together with the collection instead of staying active in the scope.
+        job.complete();
     }
 
     /**
